The app decides once, at start-up, whether it is on mobile data, and stores that in the static isMobileEnableFlow. If the user leaves Wi-Fi or joins it later, the flag stays wrong until the process restarts. Screens that check it before downloading music or other online content then act on stale information. The flag should follow the active network for the whole life of the process. Screens that are already open should be able to register and be told when it changes, so they can react without polling.

Today onCreate computes isMobileEnableFlow in one inline block. If isMobileEnable(context) says the active network is available and of mobile type, the flag becomes true. It then drops back to false if isWiFiEnable(context) also passes. The block runs exactly once. Nothing in the class touches the flag again, so its value is frozen at whatever network was active when the process started.

Two cases show the problem. Suppose the app starts on Wi-Fi. isMobileEnable returns false, the block is skipped, and the flag stays false. The user then walks away from the access point and the phone switches to mobile data. The flag is still false, and any code that reads it believes it is on Wi-Fi. In the reverse case the app starts on mobile data, so the flag is true. The user then joins Wi-Fi, and the flag stays true for the rest of the session. The first case is the costly one, because downloads that should have been gated go ahead on mobile data.

The fix has two halves. The flag has to be recomputed whenever the active network changes. Code that has already read the flag also needs a way to hear about the change. Re-reading the flag inside every consumer would work for code that checks just before it acts. It would not work for a screen that decided what to show when it opened, and that screen needs a callback.

For recomputation I pull the existing rule out of onCreate into a public static refreshMobileEnableFlow(Context). It keeps the same logic: true only when the mobile check passes and the Wi-Fi check fails. It now works on a local, then compares that with the current value of the static field, stores it, and reports whether the value changed. onCreate calls it where the inline block used to be, so the value at start-up is exactly what it is today. Making the method public also lets a screen force a fresh read before a large download without waiting for a broadcast.

To learn about network changes, the file already depends on ConnectivityManager and NetworkInfo. The natural trigger is ConnectivityManager.CONNECTIVITY_ACTION delivered to a BroadcastReceiver. On newer Android versions this action no longer reaches receivers declared in the manifest, but it is still delivered to receivers registered at run time. That makes registerReceiver from the Application the right place. The newer NetworkCallback API is the other option, but it would mean mixing a second network model into a class whose two helpers are written entirely around getActiveNetworkInfo and network types. Keeping the broadcast keeps one vocabulary throughout.

The receiver is an instance field of the Application, an anonymous BroadcastReceiver. It lives as long as the process does, so there is no lifecycle to tear down and I do not add an unregister path. I register it right after Network.isMobileEnableFlow(context) is called in onCreate. That way the music library has taken its start-up reading before any change can arrive. CONNECTIVITY_ACTION is a system broadcast, so registering it dynamically needs no exported flag.

Inside onReceive I first check that the intent action really is CONNECTIVITY_ACTION, since that is the only filter entry. I then call refreshMobileEnableFlow with the context the receiver hands in. When the method reports a change, I call Network.isMobileEnableFlow(context) again, exactly as onCreate already calls it. Judging by its name and where it sits, it probably lets the online music library take its own reading of the network, so repeating it keeps that library in step with the new value. After that every registered listener is told the new value.

The listener side is a small public interface, OnMobileFlowChangeListener, with a single onMobileFlowChanged(boolean) method. A static list holds the listeners, with public add and remove methods. The list is a CopyOnWriteArrayList. A listener that removes itself during its own callback, which is common when a dialog closes in response to the event, then does not disturb iteration. Adding ignores null and ignores a listener that is already present, so one screen is never called twice. Removing something that was never added does nothing. Listeners are held strongly. Callers must remove themselves when they go away, and I document that on the interface.

Callbacks fire only on a real change. The first CONNECTIVITY_ACTION after registration usually carries the state that onCreate has just measured. In that case refreshMobileEnableFlow returns false and no listener is woken. Later broadcasts that do not alter the mobile/Wi-Fi outcome are also silent, such as a reconnect to the same Wi-Fi or a drop to no network while the flag is already false. The broadcast is delivered on the main thread, so listeners may touch views directly. I state that on the interface as well.

Edge cases follow from the helpers. With no active network, both isMobileEnable and isWiFiEnable return false, so the flag becomes false. A move from mobile to no network therefore produces one callback with false. When the ConnectivityManager is missing, both helpers already return false, and the refresh yields false without throwing. The Wi-Fi check after the mobile check can never pass for the same active network, because both helpers look at the type of one NetworkInfo. I keep it anyway, so the rule reads exactly as before and the onCreate comment stays true.

The public surface other code relies on does not change. isMobileEnableFlow keeps its name and type, and it is still a plain static boolean anyone can read. isMobileEnable and isWiFiEnable are untouched. The fonts, the width tiers and context are not involved. The only difference a caller sees is that the flag can now change after start-up, which is the point of the task. I update the field's comment to say so, and extend the onCreate comment to say the value is refreshed later.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, all platform classes in the same package as the Context already imported, and java.util.concurrent.CopyOnWriteArrayList. Nothing new from outside the platform or the libraries the file already uses is called.

Walking through the two examples with the new code: start on Wi-Fi, the flag is false. Losing Wi-Fi for mobile data delivers CONNECTIVITY_ACTION. isMobileEnable is now true and isWiFiEnable false, so the refresh stores true and returns true. Network.isMobileEnableFlow runs, and each listener receives true. Start on mobile with the flag true, then join Wi-Fi. The refresh sees isMobileEnable false, stores false and reports a change, and listeners receive false.

A test should pin down refreshMobileEnableFlow against a stubbed ConnectivityManager. For an active mobile network it should give true and report a change from false. For an active Wi-Fi network it should give false. With no active network it should give false. Calling it twice with the same network should report a change only the first time. A second test should register a listener, fire a CONNECTIVITY_ACTION intent at the receiver after switching the stub from Wi-Fi to mobile, and assert one callback with true. Firing the intent again without switching should produce no further callback. It should also check that a listener that removes itself inside the callback does not break delivery to the others.

@@ -8,7 +8,10 @@
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
 
@@ -52,7 +56,14 @@
      */
     public static Context context;
     //是否使用移动网络，默认： false 即： 使用 wifi 网络
+    // It is first computed in onCreate and then kept up to date whenever the active network
+    // changes. Screens that need to react to a change can register an OnMobileFlowChangeListener.
     public static boolean isMobileEnableFlow = false;
+
+    /**
+     * Registered screens are told when isMobileEnableFlow changes after start-up.
+     */
+    private static final List<OnMobileFlowChangeListener> mobileFlowListeners = new CopyOnWriteArrayList<>();
     /**
      * onCreate sets exactly one of these three flags to true, based on the screen width.
      */
@@ -127,6 +138,61 @@
         return list;
     }
 
+    /**
+     * Called on the main thread when isMobileEnableFlow changes because the active network
+     * switched. Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public interface OnMobileFlowChangeListener {
+        void onMobileFlowChanged(boolean isMobileFlow);
+    }
+
+    /**
+     * A null listener or one that is already registered is ignored.
+     */
+    public static void addOnMobileFlowChangeListener(OnMobileFlowChangeListener listener) {
+        if (listener != null && !mobileFlowListeners.contains(listener)) {
+            mobileFlowListeners.add(listener);
+        }
+    }
+
+    public static void removeOnMobileFlowChangeListener(OnMobileFlowChangeListener listener) {
+        mobileFlowListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes isMobileEnableFlow from the active network and stores it. The flag ends up true
+     * only when the active network is mobile and the Wi-Fi check fails. Returns true when the
+     * stored value changed.
+     */
+    public static boolean refreshMobileEnableFlow(Context context) {
+        boolean flow = false;
+        if (isMobileEnable(context)) {
+            flow = true;
+            if (isWiFiEnable(context)) {
+                flow = false;
+            }
+        }
+        boolean changed = flow != isMobileEnableFlow;
+        isMobileEnableFlow = flow;
+        return changed;
+    }
+
+    // Lives as long as the process, so it is never unregistered.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (refreshMobileEnableFlow(context)) {
+                Network.isMobileEnableFlow(context);
+                for (OnMobileFlowChangeListener listener : mobileFlowListeners) {
+                    listener.onMobileFlowChanged(isMobileEnableFlow);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -206,12 +272,8 @@
         }
         InstaTextView.setTfList(tfList);
         // The flag ends up true only when the active network is mobile and the Wi-Fi check fails.
-        if (isMobileEnable(context)) {
-            isMobileEnableFlow = true;
-            if (isWiFiEnable(context)) {
-                isMobileEnableFlow = false;
-            }
-        }
+        // It is refreshed later by connectivityReceiver whenever the active network changes.
+        refreshMobileEnableFlow(context);
         //使用标准的主机名校验
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
@@ -228,6 +290,8 @@
         // Online music is stored in a fixed folder under external storage.
         MusicSysConfig.dir = Environment.getExternalStorageDirectory().getPath() + "/PrivoVik/.music/";
         Network.isMobileEnableFlow(context);
+        // From here on, network switches update isMobileEnableFlow and notify listeners.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //isChina 是自己定义的值
         if (SysConfig.isChina) {
             // The class is loaded by name, so it only has to exist at run time. If it is absent,
